When the request for the user's receiving bank accounts fails, or its reply carries no account data, the payment flow simply stops. The caller's PayResultCallBack never hears back and no message is shown. Any screen waiting on that callback, for example one started through startRegularPay, is left hanging. Every outcome of the account lookup should end the flow visibly: a failed query should reach the callback with its own error code and a short message, and show the same kind of error toast the "no usable card" case already shows. The existing "no usable card" result must not change.

completedResponse only acts on replies to PaymentApi.GetReceivingBankAccountRequest. Inside that branch, everything depends on one condition: dataResponse is non-null, dataResponse.success is true, and dataResponse.responseData is non-null. If that holds, the code casts the data to GetReceivingBankAccountResponse and scans the accounts. It pays with the first one whose getFlags() is 3. If none matches, or the payload or list is empty, it calls payCallBack with code 1003 and "无可用银行卡" and shows the same text as an error toast. If the condition fails, there is no else branch. The method returns with the callback untouched, and the file's own comment says so.

That silent path is the gap. This callback is probably the only thing that moves a startRegularPay call forward once the account query is sent, so a network or server failure leaves the caller with no result at all. Nothing tells the user why the purchase did not proceed. A second, quieter problem sits in the cast. If responseData is non-null but of some other type, the cast throws a ClassCastException inside the network callback instead of producing a result.

I want every reply to a bank account request to end in exactly one of three ways. The first is a payment started through YMTPayUtil.pay. The second is the existing 1003 "无可用银行卡" result. The third is a new "query failed" result. Replies to other request types stay ignored, as the existing comment says, because this listener is only meant for the account query.

I could flatten the method into early returns, which reads well. But it would reindent the whole scanning loop and the payment start without changing what they do. I would rather keep the nesting and give the outer data check its missing else branch. The loop, the bankcard_id write into the shared payLoad, and the early return after pay stay exactly where they are. That keeps the ordering guarantee in the existing comment true: the pay load is written before pay receives it.

The two existing failure branches already repeat the same pair of calls: payCallBack with fresh YMTPayResultEntity and YMTPayLoadEntity objects, then ToastUtil.showError with the same text. A third copy for the new case would make three places that have to agree. So I will move the pair into one private helper that takes a code and a message. All three failure outcomes go through it. The no-card text and its code 1003 become named constants on the class next to the new ones, so the values callers see today stay character for character. The helper keeps building new empty entities rather than passing this.payLoad, which is what the no-card path does now.

For the new outcome I need a code that differs from 1003, because callers may branch on it to offer adding a card; CommonBuyDialog has a bank-add listener, probably for that reason. I will use 1004 with the message "获取银行卡失败". Someone still has to check that 1004 is not already given another meaning by whatever consumes PayResultCallBack elsewhere in the pay SDK. The value lives in a single constant, so moving it later is a one-line change.

In the data check, I will test dataResponse.responseData with instanceof GetReceivingBankAccountResponse instead of only against null. The instanceof is false for null, so the old null case still falls into the failure branch. A reply carrying an unexpected type now reports a query failure instead of throwing on the cast. The inner null check on getReceivingBankAccountResponse becomes redundant but harmless, and I will leave it alone to keep the change focused.

Two examples make the difference concrete. Take a reply with success false. Today completedResponse returns with no callback and no toast. With the new branch, payCallBack receives 1004, "获取银行卡失败", an empty result entity and an empty payload entity, and the toast shows "获取银行卡失败". Now take a successful reply whose result list holds two accounts with flags 1 and 2. Both today and afterwards, the loop finds no match, the callback receives 1003 with "无可用银行卡", and the same toast appears. Only the call site moves into the helper. With flags 1 and then 3, the second account's bankcard_id is written into payLoad and pay starts, unchanged.

There are edge cases. A reply with dataResponse itself null takes the new failure branch, and so does a success flag that is true with responseData null. A reply for a different request type still does nothing. The toast now also appears on query failures. That seems right, because the no-card case already informs the user the same way, but it should be checked that the network layer does not show its own error toast for the same failure, or the user would see two. The class header comment and the comment above the data check both describe the silent fall-through, so they must change to describe the new result.

A test should drive completedResponse with a mock PayResultCallBack through each outcome. It should assert exactly one payCallBack call with 1004 for a null dataResponse, for success false, and for responseData of the wrong type. It should assert exactly one call with 1003 and "无可用银行卡" for an empty list and for a list with no account flagged 3. It should assert no callback and a pay start, with the matching bankcard_id in the pay load, when an account flagged 3 is present. Finally, it should assert that a reply for some other request type triggers nothing.

@@ -4,7 +4,9 @@
  * replies that succeeded and carry data. It scans the returned accounts in order, copies the first
  * match's bankcard_id into the shared pay load, and calls YMTPayUtil.pay with a
  * MerchantBuyManager$1$1, which reports back through the manager. When the list is empty or has no
- * match, the callback receives code 1003 with new empty entities, and an error toast appears.
+ * match, the callback receives code 1003 with new empty entities, and an error toast appears. When
+ * the query itself fails or carries no account data, the callback receives code 1004 in the same
+ * way, so every reply to the account request ends with a result for the caller.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.manager;
 
@@ -27,6 +29,12 @@
 public class MerchantBuyManager$1 implements IAPICallback {
     // Robust hot-patch hook; when set, a patch may take over the methods below
     public static ChangeQuickRedirect patchRedirect;
+    /** Reported when the account list is empty or holds no account flagged 3. */
+    static final int CODE_NO_BANK_CARD = 1003;
+    static final String MSG_NO_BANK_CARD = "无可用银行卡";
+    /** Reported when the account query fails or its reply carries no account data. */
+    static final int CODE_QUERY_FAILED = 1004;
+    static final String MSG_QUERY_FAILED = "获取银行卡失败";
     final PayResultCallBack callback;
     /**
      * This pay load is shared with the MerchantBuyManager$1$1 listener and is changed here before
@@ -50,9 +58,10 @@
         }
         // Replies for any other request type are ignored, so the callback is not invoked for them.
         if (request instanceof PaymentApi.GetReceivingBankAccountRequest) {
-            // A failed or data-less response falls through silently; neither the callback nor a
-            // toast fires, so the caller gets no result in that case.
-            if (dataResponse != null && dataResponse.success && dataResponse.responseData != null) {
+            // A failed response, or one whose data is missing or of another type, is reported to
+            // the callback with CODE_QUERY_FAILED in the else branch below, so the caller always
+            // gets a result.
+            if (dataResponse != null && dataResponse.success && dataResponse.responseData instanceof PaymentApi.GetReceivingBankAccountResponse) {
                 PaymentApi.GetReceivingBankAccountResponse getReceivingBankAccountResponse = (PaymentApi.GetReceivingBankAccountResponse) dataResponse.responseData;
                 if (getReceivingBankAccountResponse != null && getReceivingBankAccountResponse.payload != null && getReceivingBankAccountResponse.payload.result != null && getReceivingBankAccountResponse.payload.result.size() != 0) {
                     Iterator<MyReceivingBankAccountEntity> iterator = getReceivingBankAccountResponse.payload.result.iterator();
@@ -69,16 +78,16 @@
                             return;
                         }
                     }
-                    // Reached when accounts exist but none matches; the callback gets newly built
-                    // empty result and payload objects, not this.payLoad.
-                    this.callback.payCallBack(1003, "无可用银行卡", new YMTPayResultEntity(), new YMTPayLoadEntity());
-                    ToastUtil.showError("无可用银行卡");
+                    // Reached when accounts exist but none matches.
+                    reportFailure(CODE_NO_BANK_CARD, MSG_NO_BANK_CARD);
                 } else {
                     // The same outcome follows when the payload or its result list is null or
                     // empty.
-                    this.callback.payCallBack(1003, "无可用银行卡", new YMTPayResultEntity(), new YMTPayLoadEntity());
-                    ToastUtil.showError("无可用银行卡");
+                    reportFailure(CODE_NO_BANK_CARD, MSG_NO_BANK_CARD);
                 }
+            } else {
+                // The query failed or returned no usable account data.
+                reportFailure(CODE_QUERY_FAILED, MSG_QUERY_FAILED);
             }
         }
     }
@@ -89,4 +98,14 @@
     @Override
     public void receivedResponse(IAPIRequest request, DataResponse dataResponse) {
     }
+
+    /**
+     * Ends the flow without starting a payment: the callback gets the given code and message with
+     * newly built empty result and payload objects, not this.payLoad, and the same message is shown
+     * as an error toast.
+     */
+    private void reportFailure(int code, String message) {
+        this.callback.payCallBack(code, message, new YMTPayResultEntity(), new YMTPayLoadEntity());
+        ToastUtil.showError(message);
+    }
 }
